Let a deployment choose the path of the two session time-out cookies. Today both are always written for the whole host, so when several applications share a host, each overwrites the other's server time and expiry, and the client can warn too early or too late. Accept an optional filter init parameter, `cookiePath`, holding either a path that begins with a slash or the word `context`, meaning the context path of the application. Without it, or with a blank value, the cookies stay as they are now. Any other value should stop the filter from starting.

The filter writes two cookies on each pass, one with the server time and one with the time the session runs out, and it gives both the literal path "/". The names are fixed as well. A browser identifies a cookie by name, domain and path, so everything served from the same host through this filter writes into the same two slots. With one application per host that is harmless. With two, the last response wins, whichever application it came from.

Suppose one application lives under /crm and another under /hr. At 1700000000000 the first answers with an expiry of 1700001800000, half an hour ahead. A second later the other answers with 1700028801000, eight hours ahead. Under the present lines both cookies carry the path "/", so the browser keeps only 1700028801000, and a page under /crm believes it has almost eight hours left when its own session ends in thirty minutes. With the order reversed, the /hr page warns far too soon. The numbers are computed correctly; they just land in a shared place.

The cause is the hard-coded path, so that is what I want to make configurable. The init method receives a FilterConfig and does nothing with it, which makes a filter init parameter the natural home for the setting. The alternative that the code suggests is to vary the cookie names per application, but client script probably looks the cookies up by their present names, so new names would need a matching change there. A narrower path keeps the names and the value format intact.

I want two forms of value. A literal path such as /crm is the direct one, and it also serves a deployment where a proxy shows the browser a different path from the one the container knows. The word context covers the ordinary case without repeating the deployment name in the descriptor. The two cannot be confused, because a literal must begin with a slash and the word does not. I considered a plain on/off switch for the context path, but it would leave the proxy case unsolved.

The context path is taken from the request rather than worked out at start-up, since init has no request in hand and getContextPath on the request gives the prefix used for that call. An application deployed at the root returns an empty string there. Passing that on as a cookie path would leave the browser to derive a default from the request URL, which could differ from page to page, so an empty context path becomes "/". For the example above with context configured, the /crm response carries path /crm and the /hr response carries /hr, so the browser holds both expiries side by side.

A missing or blank parameter has to leave the path at "/", because existing descriptors will not mention it. A value such as crm, with no slash, is a configuration mistake. Browsers ignore a path attribute that does not start with a slash and fall back to a derived one, so the mistake would show up only as odd warnings. I prefer to fail in init with an IllegalArgumentException that names the parameter and the value. It is unchecked, so the signature of init stays as it is for any subclass that calls it.

There is one limit to document for whoever configures this. A page under /crm still sees cookies set at "/", so if a neighbouring application keeps the default, both copies reach the /crm page. Browsers normally list the longer path first, but client script may not rely on that, so each application on the host that uses the filter should be scoped. The same overlap can last briefly after switching, until the old cookies go when the browser closes, as no maximum age is set here.

The class comment should describe the parameter, since that is where someone writing a descriptor will look, and the comment on init that calls the method unused stops being true and has to change with it. The path is resolved once per request and used for both cookies, so the server time and the expiry can never end up under different paths.

Tests should pin the path on both cookies for these cases: no parameter and a blank one give "/", /crm gives /crm whatever the request's context path is, context with a context path of /hr gives /hr, and context with an empty context path gives "/". A further case should check that crm is rejected in init. The names and values of the cookies should be asserted alongside, to show that only the path moves.

@@ -18,6 +18,11 @@
 /**
  * This filter captures the session expiry date-time and the server date-time and writes in cookies, which can be used by
  * the client to show a session time out warning.
+ * <p>
+ * The optional init parameter <code>cookiePath</code> sets the path of both cookies. It is either a path that begins
+ * with a slash, or the word <code>context</code> for the context path of the application. By default the path is "/".
+ * Applications that share a host should each use a path of their own, so that they do not overwrite the cookies of the
+ * others.
  * 
  * 
  */
@@ -26,11 +31,36 @@
     // Logger
     private static final Logger logger = LoggerFactory.getLogger(SessionTimeOutFilter.class);
 
+    // Optional init parameter with the path of the cookies
+    private static final String COOKIE_PATH_PARAM = "cookiePath";
+
+    // Value of the init parameter that stands for the context path of the application
+    private static final String CONTEXT_PATH_VALUE = "context";
+
+    // Path used when the init parameter is not given
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
+    // Configured path of the cookies, or CONTEXT_PATH_VALUE
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+
     /**
-     * This method is not used.
+     * This method reads the optional path of the cookies from the filter configuration.
+     * 
+     * @param config
+     *            -Filter Config
      */
     @Override
     public void init(FilterConfig config) {
+        String path = config.getInitParameter(COOKIE_PATH_PARAM);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        path = path.trim();
+        if (!CONTEXT_PATH_VALUE.equals(path) && !path.startsWith("/")) {
+            throw new IllegalArgumentException("Init parameter " + COOKIE_PATH_PARAM + " must begin with / or be "
+                    + CONTEXT_PATH_VALUE + ": " + path);
+        }
+        cookiePath = path;
     }
 
     /**
@@ -66,15 +96,33 @@
         logger.debug("getMaxInactiveInterval " + httpReq.getSession().getMaxInactiveInterval());
         logger.debug("expiryTime " + expiryTime);
 
+        String path = resolveCookiePath(httpReq);
+
         cookie = new Cookie("ORA_OUAF_SERVER_TIME", "" + currTime);
-        cookie.setPath("/");
+        cookie.setPath(path);
         httpResp.addCookie(cookie);
 
         cookie = new Cookie("ORA_OUAF_SESSION_EXP", "" + expiryTime);
-        cookie.setPath("/");
+        cookie.setPath(path);
         httpResp.addCookie(cookie);
 
         // pass control to the original request
         chain.doFilter(req, res);
     }
+
+    /**
+     * This method returns the path to set on the cookies for the given request.
+     * 
+     * @param httpReq
+     *            -Http Servlet Request
+     * @return the configured path, or the context path of the request if that is configured
+     */
+    private String resolveCookiePath(HttpServletRequest httpReq) {
+        if (!CONTEXT_PATH_VALUE.equals(cookiePath)) {
+            return cookiePath;
+        }
+        // the context path of the root application is empty
+        String contextPath = httpReq.getContextPath();
+        return contextPath.length() == 0 ? DEFAULT_COOKIE_PATH : contextPath;
+    }
 }
